When a live-transcription sentence cannot be parsed, listeners hear nothing about it, so the transcript has a gap that no screen can mark. Let listeners learn which call and which start and end times were lost. Listeners that ignore this must keep working unchanged.

When parsing a sentence throws an IOException, the handler logs "parse data failed!", leaves sentence as null, and returns at the null check before any listener is called. At that point callId, startTime and endTime are still valid, because they do not depend on the decoded message. The only trace of the lost sentence is therefore a log line, and a listener cannot tell a parse failure from a moment when nobody spoke.

The result event already delivers null on a parse failure, and the sentence parameter of onLiveTranscriptionSentence is nullable, so passing null there would be the shortest route. I reject it because the present comment promises that listeners only ever receive a non-null sentence, and existing implementations probably rely on that. A separate callback, onLiveTranscriptionSentenceLost, carries the call id and the two times and leaves that promise intact. I give it an empty default body in ILiveTranscriptionCallListener, so Kotlin listeners that do not care need no change. Whether any Java class implements the interface directly still has to be checked, since the default body may not reach it under older compiler settings.

Take callId "c1", startTime 12 and endTime 15 with bytes that are not a valid message. Today every listener gets no call at all. With the new callback, each listener gets onLiveTranscriptionSentenceLost("c1", 12, 15) and no onLiveTranscriptionSentence. With valid bytes and the same times, each listener still gets onLiveTranscriptionSentence with the parsed sentence, and the new callback stays silent.

The listener list has to be read before the null check, because both paths now need it. The header comment says a bad sentence is dropped, so its wording has to follow. The controller obtains this object through ILiveTranscriptionCallListenerUI.instance, which is unaffected. A test should pin down that malformed bytes trigger exactly one lost call per listener with the original times, that valid bytes trigger none, and that a listener without an override still works.

@@ -4,7 +4,7 @@
  * with start and end times, and a language mismatch. Each protected entry point delegates to a
  * private Impl method inside a try block, which forwards any Throwable to the default
  * uncaught-exception handler. The two byte-array events are decoded as protobuf messages first. A
- * bad result is still delivered as null, while a bad sentence is dropped. One lazily created
+ * bad result is still delivered as null, while a bad sentence is reported as lost. One lazily created
  * instance is shared and registered with native code by the controller's setListener.
  */
 package com.belrozo.videobox.sip.server
@@ -97,12 +97,19 @@
         } catch (e: IOException) {
             Logger2.e(TAG, e, "OnReceivedLiveTranscriptionSentenceImpl parse data failed!")
         }
-        // Unlike the result event, a sentence that fails to parse is not delivered, so listeners
-        // only ever receive a non-null sentence.
+        val listeners = mListenerList.all
+        // Unlike the result event, a sentence that fails to parse is not delivered as null.
+        // Listeners are told its times instead, so they only ever receive a non-null sentence.
         if (sentence == null) {
+            for (listener in listeners) {
+                (listener as ILiveTranscriptionCallListener).onLiveTranscriptionSentenceLost(
+                    callId,
+                    startTime,
+                    endTime
+                )
+            }
             return
         }
-        val listeners = mListenerList.all
         for (listener in listeners) {
             (listener as ILiveTranscriptionCallListener).onLiveTranscriptionSentence(
                 callId,
@@ -164,6 +171,14 @@
             sentence: CmmLiveTranscriptionSentenceProto?
         )
 
+        // Called instead of onLiveTranscriptionSentence when the sentence could not be parsed.
+        fun onLiveTranscriptionSentenceLost(
+            callId: String?,
+            startTime: Int,
+            endTime: Int
+        ) {
+        }
+
         fun onTranscriptLanguageMismatch2(callId: String?)
     }
 
